Renaming a tag to a name another tag already uses fails silently. The editor closes as if the rename had worked, and the user's input is lost. The user should be told the name is taken, and the row should stay open so the name can be corrected.

Today `renameTag` treats any non-empty input the same way at the end: it always resets `iEditedTagPosition` and `strLastFocusedTag` and redraws the list. The rename only happens when `hasGlobalTag` returns false. So typing "home" over "work" while "home" already exists changes nothing. The row drops back to display mode showing "work", with no hint of why. The method comment even gives this as the intended behaviour, but from the user's side it looks like a lost edit.

The fix belongs in `renameTag`, because both the accept icon and the Done/Enter handler go through it. When the typed name differs from `strLastFocusedTag` and `hasGlobalTag` reports it taken, I show a short `Toast` and return early. That skips the state reset and the keyboard hide, so the field keeps focus and its text. Showing a dialog through `AdlerDialog` would also work, but a dialog steals focus from the field the user needs to fix. A toast is lighter and needs only an `android.widget` import.

One edge case matters. Accepting the unchanged name probably makes `hasGlobalTag` return true, since the tag is its own match. Without care, that case would now produce a false "already exists" message and trap the user in edit mode. So I check `strTagChanged.equals(strLastFocusedTag)` first. An unchanged name simply leaves edit mode without calling `hasGlobalTag` or `ae.renameTag`, and without redrawing the drawer. Whether `hasGlobalTag` compares case-insensitively still has to be checked; I leave that comparison as it is. Empty input keeps its current behaviour: only the keyboard is hidden. The method comment has to be rewritten to match.

Examples: with tags "work" and "home", editing "work" to "home" now shows `Tag "home" already exists` and leaves the row in edit mode with "home" in the field. Before, it closed the editor and the row showed "work". Accepting "work" unchanged closes the editor both before and after. A test should pin down three things: the conflict case keeps `iEditedTagPosition` unchanged and does not call `ae.renameTag`; the unchanged case resets it to -1; a fresh name still renames and redraws the drawer.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvania.adler.types.AdlerTag;
 
@@ -77,15 +78,20 @@
     }
 
     /**
-     * With empty input, only the keyboard is hidden and the row stays in edit mode. Any non-empty
-     * input closes the editor, but the rename happens only if no global tag already has that name.
-     * For example, renaming "work" to an existing "home" changes nothing and simply leaves edit
-     * mode.
+     * With empty input, only the keyboard is hidden and the row stays in edit mode. An unchanged
+     * name simply leaves edit mode. A name that another global tag already has shows a short
+     * message and keeps the row in edit mode with the typed text, so it can be corrected. For
+     * example, renaming "work" to an existing "home" reports the conflict instead of renaming.
      */
     void renameTag(TagHolder tg){
         String strTagChanged = tg.etTagName.getText().toString();
         if (strTagChanged.length() > 0){
-            if (!actMain.app.ae.hasGlobalTag(strTagChanged)) {
+            if (!strTagChanged.equals(strLastFocusedTag)) {
+                if (actMain.app.ae.hasGlobalTag(strTagChanged)) {
+                    // The name is taken: tell the user and keep the editor and keyboard open.
+                    Toast.makeText(actMain, "Tag \"" + strTagChanged + "\" already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 actMain.app.ae.renameTag(strLastFocusedTag, strTagChanged);
                 // The drawer adapter is redrawn only when a rename was actually made.
                 actMain.listadapterDrawer.notifyDataSetChanged();
